The toolbar logo plays its 200 ms transition on every resume, even when it is already in the right state, so opening a screen or returning to it causes needless movement. A hidden logo is also forgotten when the activity is recreated, and it stays wrong if the top fragment has no say in it. The logo should take its first position at once, move only when its state really changes, and keep its state across recreation. A screen should also be able to opt out of the movement and have the logo simply switch. By default, real changes look as they do today.

The logo is driven by animateToolbarLogo, which takes a boolean and always does the same thing: it finds the view, makes it visible if it is meant to appear, and hands it to ViewAnimations with a duration of 200L. Nothing in the method asks whether the logo is already where it is being sent. The activity keeps no record of what it last requested, so it cannot tell a change from a repetition.

That matters because onPostResume calls the method whenever the top fragment is a BaseBankFragment. A resume is not a navigation event. Coming back from another app or from a screen on top also ends in onPostResume, and the answer from allowsBackNavigation is usually the same as before. The transition is therefore requested again with nothing to express.

The second gap is recreation. The comment in onPostResume says that without a presenter, or with a top fragment of another type, the logo is left as it is. Within one activity instance that is sensible. After a rotation the views are new, and "as it is" means whatever the layout declares, since onPostCreate only sets the toolbar's layout direction. A logo hidden before the rotation can come back with nobody to hide it again.

Both gaps have the same cause, so I want one piece of memory: the last requested state together with the view it applies to. I keep the view as well as the boolean because the method looks the logo up by id each time. If the content is ever inflated again, the lookup returns a different object, and a bare boolean would wrongly claim that the new view is already in place. Comparing references treats such a view as never placed.

The record has to live inside animateToolbarLogo and not in onPostResume. BackStackListener also calls this method, and it combines allowsBackNavigation with a check that the menu is not disabled. If only the resume path remembered its answer, a change made through the listener would leave the memory stale, and the next resume could skip a transition it really needs. With the record at the single point both go through, every request is compared with the latest one.

With that in place there are three outcomes. If the same view is already heading to the requested state, the method returns. If the view has not been placed before, it is put into its end state directly. Otherwise it runs the transition that exists now, with the same end values of 1.0f and 1 for showing, 0.8f and 0.0f for hiding, and the same HideViewAction. What is remembered is the target, not the finished position, so a repeated request during a running transition lets it finish and does not restart it.

For direct placement I considered calling the same helper with a zero duration. I prefer to set the properties myself, because an animation started before the window is attached may only take effect after a first frame, and a hide action that completes late could compete with a show requested right afterwards. Setting alpha, both scales and visibility leaves nothing pending. The end values are the ones passed to the helper today; that the pair 1.0f and 0.8f is scale and the other pair is alpha is probably right given the numbers, but it should be checked against the helper before this goes in.

Setting alpha and scale on a hidden logo looks redundant when it is also GONE, but it is needed for the next appearance. The helper is given a mask of 10, which probably means that the two 0.0f start arguments are replaced by the view's current values. If I only set GONE, the logo would start its next appearance at full size and full opacity, and the entrance would be an abrupt pop.

Take a screen whose top fragment answers false on first opening, with a layout that declares the logo visible. Today the logo starts out visible, then shrinks towards 0.8f and fades to 0.0f over 200 ms, and only then becomes GONE. With the new code the view is not yet placed, so it gets alpha 0.0f, scale 0.8f and GONE immediately. If the activity is paused and resumed with the same answer, today the helper is called a second time; the new code sees the same view and the same false and returns. If the answer then becomes true, the logo is made VISIBLE and the 200 ms transition runs to 1.0f as it does now.

For recreation I save the boolean in the instance state, but only once a logo has been placed, since before that there is nothing true to say. I read it back in onPostCreate, where the method already works with the toolbar, so the subclass has most likely set its content by then. With a saved false and a top fragment that is not a BaseBankFragment, today the new logo keeps its layout state; after the change it is hidden directly and stays so. If the top fragment does have an answer, onPostResume still runs afterwards and its answer wins, with a transition only if it differs from the saved one.

A bundle without the key has to be ignored and not read as false. It can come from a process that saved its state before this version, or from a screen where the logo was never placed. Defaulting to false there would hide a logo nobody asked to hide, so the restore step checks containsKey first.

The opt-out belongs on the activity as an overridable method with a default of true, alongside the other things subclasses supply. animateToolbarLogo is final, so today a screen has no way to influence the transition. A parameter would push the choice onto BackStackListener, which knows nothing about a screen's preferences, and would alter a signature that other code calls. Screens such as HceActivity and VirtualCardActivity extend this class and need no change, because the method is not abstract. I document that the answer should stay constant for a screen's lifetime, since direct placement does not cancel a transition that is already running.

A screen without a logo view needs a little care. The present code passes the null view on to the helper and relies on HideViewAction skipping it. With state to record, returning as soon as the lookup gives null is cleaner: there is nothing to move, and remembering a state for a missing view would make the saved value meaningless. The overridden onSaveInstanceState is public, like the other lifecycle methods here, and calls super first; whether any subclass declares its own with narrower visibility still has to be checked.

Tests should pin down the state of the view and not the timing. After a first call with false the logo is GONE without any delay; a second call with false starts nothing; a following call with true makes it VISIBLE and does go through the transition. A recreation with a hidden logo and an unrelated top fragment leaves it hidden, while a bundle lacking the key leaves the layout state alone. A subclass that opts out should see both directions applied at once, including alpha and scale back at 1.0f after showing.

@@ -4,9 +4,10 @@
  * PaymentRouter. A lazily built ActivityHolder reaches the activity's SharedPreferences, named by
  * the configured user agent. setLoading stores a boolean "has_copy_protection" there, isLoading
  * reads it back, and onCreate applies it to the window as FLAG_SECURE. After each resume the
- * toolbar logo is animated in or out, depending on whether the top fragment allows back
- * navigation. Subclasses supply the content and overlay views, and onBackPressed checks the
- * overlay.
+ * toolbar logo is shown or hidden, depending on whether the top fragment allows back navigation.
+ * The logo takes its first state at once, later changes are animated unless the subclass opts
+ * out, and the state is kept in the instance state across recreation. Subclasses supply the
+ * content and overlay views, and onBackPressed checks the overlay.
  */
 package com.a1.a1banking.common.baseviews;
 
@@ -70,17 +71,53 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Instance state key for the last requested logo state; absent when no logo was placed.
+     */
+    private static final String KEY_TOOLBAR_LOGO_SHOWN = "toolbar_logo_shown";
+
+    /**
+     * Length of the logo transition in milliseconds.
+     */
+    private static final long TOOLBAR_LOGO_ANIMATION_MS = 200L;
+
+    /**
+     * Scale of a hidden logo, from which it grows back to full size when it appears.
+     */
+    private static final float TOOLBAR_LOGO_HIDDEN_SCALE = 0.8f;
+
+    /**
      * Built on the first getValue call rather than at construction; isLoading, setLoading and
      * onCreate all read the activity through it.
      */
     public final Lazy preferencesLazy = LazyKt.lazy(new PresenterFactory());
 
+    /**
+     * The logo view that toolbarLogoShown describes, or null while no logo has been placed. A
+     * different view under the same id counts as not placed yet.
+     */
+    private View placedToolbarLogo;
+
+    /**
+     * Last state requested for placedToolbarLogo. It is the target, so it is already set while
+     * the transition towards it is still running.
+     */
+    private boolean toolbarLogoShown;
+
     public abstract View getContentView();
     /**
      * When this returns a visible view, onBackPressed clears the search through the presenter;
      * null counts as not visible.
      */
     public abstract View getOverlayView();
+
+    /**
+     * Whether changes of the toolbar logo are animated on this screen. Override to return false
+     * to have the logo switch at once. The answer should stay the same for the lifetime of the
+     * screen, because switching at once does not stop a transition that is already running.
+     */
+    public boolean animatesToolbarLogo() {
+        return true;
+    }
 
     /**
      * Function0 that the lazy delegate calls to create the holder; as an inner class it captures
@@ -98,16 +135,48 @@
         }
     }
 
+    /**
+     * Shows the toolbar logo when z is true and hides it when z is false. The first request for a
+     * logo view is applied at once, a repeated request does nothing, and a real change is animated
+     * unless animatesToolbarLogo returns false.
+     */
     public final void animateToolbarLogo(boolean z) {
         View toolbarLogoIv = findViewById(R.id.toolbarLogoIv);
+        if (toolbarLogoIv == null) {
+            // A screen without a logo has nothing to move and no state to remember.
+            return;
+        }
+        boolean firstPlacement = toolbarLogoIv != placedToolbarLogo;
+        if (!firstPlacement && toolbarLogoShown == z) {
+            // Already in this state, or on the way to it.
+            return;
+        }
+        placedToolbarLogo = toolbarLogoIv;
+        toolbarLogoShown = z;
+        if (firstPlacement || !animatesToolbarLogo()) {
+            placeToolbarLogo(toolbarLogoIv, z);
+            return;
+        }
         // An appearing logo is made visible before its animation starts; a disappearing one stays
         // visible until HideViewAction sets it GONE at the end.
-        if (z && toolbarLogoIv != null) {
+        if (z) {
             toolbarLogoIv.setVisibility(View.VISIBLE);
         }
-        // z picks the end values: true passes 1.0f and 1, false passes 0.8f and 0.0f; a null
-        // toolbarLogoIv is passed through and HideViewAction skips it.
-        ViewAnimations.animateTransformDefaults(toolbarLogoIv, 0.0f, z ? 1.0f : 0.8f, 0.0f, z ? (float) 1 : 0.0f, 200L, new HideViewAction(toolbarLogoIv, z), 10);
+        // z picks the end values: true passes 1.0f and 1, false passes the hidden scale and 0.0f.
+        ViewAnimations.animateTransformDefaults(toolbarLogoIv, 0.0f, z ? 1.0f : TOOLBAR_LOGO_HIDDEN_SCALE, 0.0f, z ? (float) 1 : 0.0f, TOOLBAR_LOGO_ANIMATION_MS, new HideViewAction(toolbarLogoIv, z), 10);
+    }
+
+    /**
+     * Puts the logo straight into the state in which the matching transition would end.
+     */
+    private void placeToolbarLogo(View toolbarLogoIv, boolean shown) {
+        // Scale and alpha are set for a hidden logo too, so that its next appearance starts from
+        // the same values as after an animated hide.
+        float scale = shown ? 1.0f : TOOLBAR_LOGO_HIDDEN_SCALE;
+        toolbarLogoIv.setScaleX(scale);
+        toolbarLogoIv.setScaleY(scale);
+        toolbarLogoIv.setAlpha(shown ? 1.0f : 0.0f);
+        toolbarLogoIv.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,6 +316,11 @@
             // The toolbar is laid out right-to-left whatever the locale.
             toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+        // Without the key the logo was never placed, so it keeps the state from the layout.
+        if (bundle != null && bundle.containsKey(KEY_TOOLBAR_LOGO_SHOWN)) {
+            // The view is new after a recreation, so this takes effect without a transition.
+            animateToolbarLogo(bundle.getBoolean(KEY_TOOLBAR_LOGO_SHOWN));
+        }
     }
 
     @Override
@@ -255,13 +329,22 @@
         S presenter = getPresenter();
         BaseBankFragment baseBankFragment = null;
         // With no presenter, or a top fragment that is not a BaseBankFragment, the logo is left as
-        // it is.
+        // it is; after a recreation that is the state restored in onPostCreate.
         BaseBankFragment<FragmentNavigator> topFragment = presenter != null ? presenter.getTopFragment() : null;
         if (topFragment instanceof BaseBankFragment) {
             baseBankFragment = (BaseBankFragment) topFragment;
         }
         if (baseBankFragment != null) {
             animateToolbarLogo(baseBankFragment.allowsBackNavigation());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target state is saved, so a transition cut short by the recreation counts as done.
+        if (placedToolbarLogo != null) {
+            outState.putBoolean(KEY_TOOLBAR_LOGO_SHOWN, toolbarLogoShown);
         }
     }
 
